For an "audio_vedio" participant, the mute sheet always offers both muting and unmuting the mic, so one of the two is pointless for the user's current state. A caller that knows the mic state should get only the relevant item. Callers that say nothing should still get both.

buildMuteMenu receives an observer type and a user, and neither is used to tell whether that user's mic is already muted. When the type is "audio_vedio" it therefore chains two items unconditionally, one reporting ACTION_MUTE_MIC and one reporting ACTION_UNMUTE_MIC. A moderator has to remember the state and pick the right one, and choosing wrongly leads to a confirmation text about something that has already happened. The sheet cannot do better until the caller has a way to supply the missing fact.

I add that fact as an optional chained call, setMicMuted, used ahead of buildMuteMenu, and keep the method's signature as it is. The state is held in a Boolean, not a primitive, because there are three cases: muted, not muted, and never told. A plain boolean defaulting to false would silently hide the unmute item from every caller that doesn't know about the option, and that would take away something they probably rely on. Guessing from the user object isn't attractive either, since I have no evidence that it carries the mic state.

With type "audio_vedio" and no state given, the present lines add mute and then unmute, and the new lines do the same in the same order. After setMicMuted(true), only unmute is added; after setMicMuted(false), only mute. For a type such as "audio", or for null, the mic block is skipped today and remains skipped whatever state was given, so the option has no effect there. The labels, tips and action codes of the two items don't change.

Order matters: the value is read while the items are being added, so setting it after buildMuteMenu leaves the sheet as built. I say so in the method's comment, and the comment describing the "audio_vedio" example needs to mention the option too. A test should pin the three states for "audio_vedio", including the order of the two items when nothing is set, and one other type with the state set to show that no mic item appears.

@@ -37,6 +37,10 @@
      */
     public int menuType;
     public String operatorId;
+    /**
+     * Mic state of the target as told by setMicMuted; null while unknown.
+     */
+    public Boolean micMuted;
     /**
      * User that every action is reported for; handleAction does nothing while it is null.
      */
@@ -94,17 +98,31 @@
         return this;
     }
 
+    /**
+     * Tells buildMuteMenu whether the target's mic is muted, so that only the mic item that
+     * applies is added. Call it before buildMuteMenu; without it both items are added.
+     */
+    public LiveActionMenu setMicMuted(boolean muted) {
+        this.micMuted = muted;
+        return this;
+    }
+
     public LiveActionMenu buildMuteMenu(String observerType, final UserInfo userInfo) {
         // The target is stored first because handleAction reads the field at click time. Example:
-        // "audio_vedio" gives mute, unmute, link broken and kick; any other non-empty type gives
+        // "audio_vedio" gives mute, unmute, link broken and kick, with only the fitting one of
+        // mute and unmute once setMicMuted was called; any other non-empty type gives
         // link broken and kick; null or empty gives kick only. userInfo must be non-null, since
         // its nickname is read for every tip.
         this.targetUser = userInfo;
         if ("audio_vedio".equals(observerType)) {
-            addItem(context.getString(R.string.str_forbidden_mic), SheetItemColor.PINK,
-                    String.format(context.getString(R.string.str_live_forbidden_mic_tip), userInfo.realmGet$nickname()), MenuActionHandler.ACTION_MUTE_MIC)
-                    .addItem(context.getString(R.string.str_forbidden_mic_cancel), SheetItemColor.PINK,
-                            String.format(context.getString(R.string.str_live_forbidden_mic_cancel_tip), userInfo.realmGet$nickname()), MenuActionHandler.ACTION_UNMUTE_MIC);
+            if (micMuted == null || !micMuted) {
+                addItem(context.getString(R.string.str_forbidden_mic), SheetItemColor.PINK,
+                        String.format(context.getString(R.string.str_live_forbidden_mic_tip), userInfo.realmGet$nickname()), MenuActionHandler.ACTION_MUTE_MIC);
+            }
+            if (micMuted == null || micMuted) {
+                addItem(context.getString(R.string.str_forbidden_mic_cancel), SheetItemColor.PINK,
+                        String.format(context.getString(R.string.str_live_forbidden_mic_cancel_tip), userInfo.realmGet$nickname()), MenuActionHandler.ACTION_UNMUTE_MIC);
+            }
         }
 
         if (!TextUtils.isEmpty(observerType)) {
